The container tests promise more than they check. The reorder-to-front flag is said to depend on a container of the opened app being alive, yet only one app id is ever used, and its container is always in front when the flag is expected. The mini-app's finish call is only checked when a single container is left, so closing too many would pass. Please cover two mini-apps open at once, including one in the background, and show that finish closes just the container in front. This is where wrong bookkeeping would hurt users. Existing checks must stay.

The header of the test class states the rule I care about: openAppNonNew adds FLAG_ACTIVITY_REORDER_TO_FRONT only while a container of that app is alive. The words "of that app" carry the weight, and the present checks never put them under pressure. Every flag check opens the same mini-app id, so an SDK that merely asks whether any container at all is alive would satisfy them.

Take that wrong rule and run it through the present lines. The first open happens with no container, so the masked flag is 0 and the check holds. The second happens with the app's own container running, so the flag is set and the check holds. The open after the container is destroyed again gives 0. Three correct answers come from a rule that would reorder a mini-app which has nothing to reorder.

The background case is missing as well. When the flag is expected, the container has just been taken through setup() and is still resumed. Yet bringing a container to the front matters most when something else covers it. An SDK that counted a container as running only between resume and stop would also pass, and a user would then get a second copy of a mini-app that is still open underneath.

The finish side has a similar hole. In the last test, first and third are already destroyed when finish is called, and second is the only live container. The final check is that second is finishing. An SDK that closes every live container gives the same result there, because one and all are the same set. There is also no check that second was not already finishing before the call, so strictly the assertion does not tie the state to the call.

I therefore want two new scenarios with two mini-apps each, and small before-checks in the existing ones. I use neutral ids, alpha and beta, since nothing about the rule depends on the name. For the flag scenario both apps get an instance manager from the start. That removes one possible explanation: if the results differ, the difference comes from the containers and not from whether a React instance is registered.

The flag scenario runs in three stages. With alpha in front and no container for beta, opening beta must give 0 for the masked flag; the "any container" rule gives a non-zero value and fails here. Then beta covers alpha and alpha is stopped; opening alpha must carry the flag, which fails for a rule that forgets stopped containers. Finally alpha is destroyed while beta stays resumed: opening alpha must give no flag, and opening beta must still give it. The last pair catches bookkeeping that clears everything when one container goes.

The finish scenario opens alpha, pauses it, opens beta on top and stops alpha. After one finish call, beta must be finishing and alpha must not be. Under the closes-everything rule alpha.isFinishing() would be true, so the negative check fails as it should. I then take beta down while alpha comes back, check that alpha is still open, and call finish again; this time alpha must be the one that closes. So the test pins both the target of one call and how the target moves.

I keep the lifecycle calls in the order the existing overlap test uses: the container below is paused before the next is set up, and stopped afterwards; on the way back, the front one is paused, the lower one restarts and resumes, and only then is the front one stopped and destroyed. Destroying the front container before the lower one resumes would be easier to write, but would hide the moment where a late destroy could wipe out the record of the newly resumed container.

Neither app in the finish scenario gets a bundle, so both containers should run the error app, as the existing tests expect for a missing bundle. That is deliberate, because the finish call is made through the module from the MPSDKPackage found in the MPSDKERROR instance manager. The instance managers the tests build themselves are given no packages, so they are no use for this. That a module created twice from that package behaves the same each time is probably true, but it has to be confirmed by running the class.

Writing these scenarios with the present style would mean copying the long instance manager builder, the container intent and the stream over packages several more times. The builder already stands in two tests. I prefer a handful of private helpers in the test class: one registers an instance manager, one opens a container for an app id, one reads the flag off an intent, one opens an app over a given front container, and one plays the mini-app closing itself. The existing tests use them too, so there is one way of doing each thing.

A parameterised test or a fake SDK would be alternatives. The first suits tables of inputs, while these cases are sequences of lifecycle steps where the order is the point. The second would test the fake. Recording container identities in the calls list is another option, but the callbacks do not bear on the flag or on isFinishing(), so I leave that list alone.

The helper that opens over a front container reads the intent from that container's shadow, as the first test does for its second open, and checks the appId extra before returning it. Without that check, an intent left over from an earlier step could be taken for the answer. Each open is followed at once by its read, so nothing accumulates between stages. I also check getAppId() on the two containers, since a silent fall-back to the error app would make the flag stages meaningless.

No existing check gets weaker. A masked value compared with 0 becomes assertFalse on the same mask, and the non-zero comparison becomes assertTrue on it. The back-press test gains a check that the activity is not finishing beforehand, and the last test gains the same for second. The remark in the back-press test that the last test takes the module from the error app's manager would become false, so it has to name the helper; the class header needs its summary widened too.

The risk is that a new case fails against the SDK as it stands. I expect it not to, since the rule is written down in the header and the existing overlap test suggests containers are tracked one by one, but the SDK's own bookkeeping still has to be checked. If the background stage or the per-app stage does fail, that is a genuine defect in the SDK against its stated rule, and the right response is to fix it there and not to relax the test.

@@ -2,13 +2,15 @@
  * Runs the mini-app container activity under Robolectric with a new MPSDK for each test, recording
  * the launch-screen and activity-handler callbacks by name in calls. The tests check the intent
  * that openAppNonNew builds, and that it adds FLAG_ACTIVITY_REORDER_TO_FRONT only while a
- * container of that app is alive. They also check that the container falls back to the error app
- * when no bundle is found, and which container the mini-app's finish call closes after several
+ * container of that app is alive, in front or in the background, whatever other mini-apps run.
+ * They also check that the container falls back to the error app when no bundle is found, and that
+ * the mini-app's finish call closes the container in front, and only that one, when several
  * containers overlap.
  */
 package com.facebook.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,11 +97,10 @@
         assertEquals("42", intent.getBundleExtra("initialParams").getString("jobId"));
         assertNull(intent.getBundleExtra("initialParams").getString("deeplink"));
         // No container of openjob runs yet, so the flag must be absent.
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertFalse(reordersToFront(intent));
 
         // Once its container runs (its React instance exists), opening it again brings it to the front.
-        MPSDK.getInstance().setReactInstanceManager("openjob", ReactInstanceManager.builder().setApplication(app)
-                .setJSBundleFile("assets://base.android.bundle").setInitialLifecycleState(LifecycleState.BEFORE_CREATE).build());
+        setBundledInstanceManager("openjob");
         // setup() takes the container through create, start and resume, which makes it the running
         // openjob container.
         ActivityController<MPSDKAsyncReactActivity> running =
@@ -110,7 +111,7 @@
         // activity's shadow and not from the application's.
         Intent again = shadowOf(running.get()).getNextStartedActivity();
         assertEquals("MyJob", again.getStringExtra("initialRouteName"));
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue(reordersToFront(again));
     }
 
     @Test
@@ -127,11 +128,12 @@
         assertTrue(calls.contains("resume"));
         // No openjob/index.android.bundle in the assets: the container runs the error app.
         assertEquals("MPSDKERROR", activity.getAppId());
-        // The error app gets its own instance manager under MPSDKERROR, and the last test takes
-        // the module from it.
+        // The error app gets its own instance manager under MPSDKERROR, and finishFromMiniApp
+        // takes the module from it.
         assertNotNull(MPSDK.getInstance().getReactInstanceManager("MPSDKERROR"));
 
         // Back finishes the container instead of leaving it in the background.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -140,30 +142,71 @@
     }
 
     @Test
+    public void finishClosesTheContainerInFrontAndLeavesTheOneBelowOpen() {
+        // Neither app has a bundle, so both containers run the error app and share its instance
+        // manager; still only the container in front may close.
+        ActivityController<MPSDKAsyncReactActivity> below = openContainer("alpha").pause();
+        ActivityController<MPSDKAsyncReactActivity> front = openContainer("beta");
+        below.stop();
+        finishFromMiniApp();
+        assertTrue(front.get().isFinishing());
+        assertFalse(below.get().isFinishing());
+
+        // The finished container is destroyed only after the one below has resumed. That one stays
+        // open until the mini-app calls finish again.
+        front.pause();
+        below.restart().resume();
+        front.stop().destroy();
+        assertFalse(below.get().isFinishing());
+        finishFromMiniApp();
+        assertTrue(below.get().isFinishing());
+    }
+
+    @Test
     public void miniAppClosedAfterGoingToBackgroundOpensAsNewAgain() {
-        MPSDK.getInstance().setReactInstanceManager("openjob", ReactInstanceManager.builder().setApplication(app)
-                .setJSBundleFile("assets://base.android.bundle").setInitialLifecycleState(LifecycleState.BEFORE_CREATE).build());
-        Intent intent = new Intent(app, MPSDKAsyncReactActivity.class).putExtra("appId", "openjob");
-        ActivityController<MPSDKAsyncReactActivity> controller = Robolectric.buildActivity(MPSDKAsyncReactActivity.class, intent).setup();
+        setBundledInstanceManager("openjob");
+        ActivityController<MPSDKAsyncReactActivity> controller = openContainer("openjob");
         // The container comes back once from the background and is then destroyed; after that it
         // no longer counts as running, even though openjob's instance manager is still set.
         controller.pause().stop().restart().resume().pause().stop().destroy();
 
         MPSDK.getInstance().openAppNonNew("openjob", "JobDetail");
         // So the next open starts a new container, without the reorder flag.
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertFalse(reordersToFront(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void reorderFlagFollowsTheOpenedMiniAppsOwnContainer() {
+        // Both apps have an instance manager throughout, so only their containers make a difference.
+        setBundledInstanceManager("alpha");
+        setBundledInstanceManager("beta");
+        ActivityController<MPSDKAsyncReactActivity> alpha = openContainer("alpha");
+        assertEquals("alpha", alpha.get().getAppId());
+        // alpha runs, but beta has no container yet.
+        assertFalse(reordersToFront(openOver(alpha, "beta")));
+
+        // beta covers alpha, whose container stays alive in the background.
+        alpha.pause();
+        ActivityController<MPSDKAsyncReactActivity> beta = openContainer("beta");
+        alpha.stop();
+        assertEquals("beta", beta.get().getAppId());
+        assertTrue(reordersToFront(openOver(beta, "alpha")));
+
+        // Destroying alpha's container must not touch what is known about beta's.
+        alpha.destroy();
+        assertFalse(reordersToFront(openOver(beta, "alpha")));
+        assertTrue(reordersToFront(openOver(beta, "beta")));
     }
 
     @Test
     public void miniAppFinishesItsLiveContainerAfterAnotherContainerIsDestroyed() {
-        Intent intent = new Intent(app, MPSDKAsyncReactActivity.class).putExtra("appId", "openjob");
         // Each controller is one container of the same app; the calls interleave the way Android
         // pauses the container below before the next one starts and stops it afterwards.
-        ActivityController<MPSDKAsyncReactActivity> first = Robolectric.buildActivity(MPSDKAsyncReactActivity.class, intent).setup().pause();
-        ActivityController<MPSDKAsyncReactActivity> second = Robolectric.buildActivity(MPSDKAsyncReactActivity.class, intent).setup();
+        ActivityController<MPSDKAsyncReactActivity> first = openContainer("openjob").pause();
+        ActivityController<MPSDKAsyncReactActivity> second = openContainer("openjob");
         first.stop();
         second.pause();
-        ActivityController<MPSDKAsyncReactActivity> third = Robolectric.buildActivity(MPSDKAsyncReactActivity.class, intent).setup();
+        ActivityController<MPSDKAsyncReactActivity> third = openContainer("openjob");
         second.stop();
         // The earliest container goes while the newest is on top; then the user goes back from the newest.
         first.destroy();
@@ -172,13 +215,43 @@
         // Now first and third are destroyed, and second, resumed, is the only live container.
         third.stop().destroy();
 
-        // The JS engine builds the mini-app's module from its package; the mini-app closes itself.
+        // finish must reach the live second container and not either destroyed one.
+        assertFalse(second.get().isFinishing());
+        finishFromMiniApp();
+        assertTrue(second.get().isFinishing());
+    }
+
+    /** Gives a mini-app an instance manager with a bundle, so its container does not run the error app. */
+    private void setBundledInstanceManager(String appId) {
+        MPSDK.getInstance().setReactInstanceManager(appId, ReactInstanceManager.builder().setApplication(app)
+                .setJSBundleFile("assets://base.android.bundle").setInitialLifecycleState(LifecycleState.BEFORE_CREATE).build());
+    }
+
+    /** Creates, starts and resumes a new container of the mini-app. */
+    private ActivityController<MPSDKAsyncReactActivity> openContainer(String appId) {
+        Intent intent = new Intent(app, MPSDKAsyncReactActivity.class).putExtra("appId", appId);
+        return Robolectric.buildActivity(MPSDKAsyncReactActivity.class, intent).setup();
+    }
+
+    /** Opens a mini-app through MPSDK while front is resumed, and returns the intent it started. */
+    private static Intent openOver(ActivityController<MPSDKAsyncReactActivity> front, String appId) {
+        MPSDK.getInstance().openAppNonNew(appId, "Home");
+        Intent intent = shadowOf(front.get()).getNextStartedActivity();
+        assertEquals(appId, intent.getStringExtra("appId"));
+        return intent;
+    }
+
+    private static boolean reordersToFront(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    }
+
+    /**
+     * Lets a mini-app without a bundle close itself: as the JS engine does, it builds the module
+     * from the MPSDKPackage of the MPSDKERROR instance manager, then calls finish on it.
+     */
+    private void finishFromMiniApp() {
         ReactPackage sdkPackage = MPSDK.getInstance().getReactInstanceManager("MPSDKERROR").getPackages().stream()
                 .filter(p -> p instanceof MPSDKPackage).findFirst().get();
         ((MPSDKBaseModule) sdkPackage.createNativeModules(new ReactApplicationContext(app)).get(0)).finish();
-        // finish must reach the live second container and not either destroyed one; since there is
-        // no bundle, the module comes from the MPSDKERROR instance manager's MPSDKPackage, whose
-        // first native module is cast to MPSDKBaseModule.
-        assertTrue(second.get().isFinishing());
     }
 }
